The composer tests sign in two people, yet every result is read on the sender's side. When a GIF, a postponed message or a message with an effect goes out, nothing confirms that the other participant gets it, and gets it once. Nothing confirms either that a postponed message stays out of their history until it is due, so a leak would pass. The tests should also read the chat as the recipient after each of these sends, and cover a message that is still waiting. Existing checks must all stay.

The helper pair already does the expensive part of a two-person test: it signs in Борис, clears the stored token, signs in Дарья, opens their private chat and puts Борис's model in the background. Then it returns only Дарья's model and the User record for Борис. All three tests I am looking at take that result as `val (vm, _)`, so the second person exists on the server but no assertion ever looks through his eyes.

What is asserted today is the sender's state. The GIF test finishes on savedGifs being empty, the postponed-message test finishes on Дарья's own messages and scheduledCount, and the effect test adds one server read, but through `vm.api`, which is again Дарья. A server or client fault that shows only to the other participant, such as a message delivered twice or a postponed text visible early, leaves all of these conditions satisfied.

The obstacle to reading as Борис is the token. pair clears it through a fresh Prefs built on the application, and its comment calls it the shared token, so whichever account signs in last owns the stored session. By the time pair returns, Борис's token is gone, and a call through his model would most likely travel under Дарья's identity. A check written that way would look like a recipient check and would quietly be a second sender check. So the token has to be captured after his sign-in and before the line that clears it.

I therefore return a small Peer in place of the User record. It holds Борис's model and the token captured at that point. Nothing is lost by dropping the User from the result: pair is private, the three calls discard that half, and pair itself still uses `b.id` locally to open the chat. Peer is a private nested class, because the pairing of a model with a token only makes sense for this arrangement of two accounts over one set of preferences.

The reading goes through actAs. It remembers the current token, stores the peer's, runs one request against the peer's model and puts the former token back in a finally block. Restoring matters even when the request throws: the preferences may well outlive the failing line, and a leftover foreign token would turn one clear failure into several confusing ones. The lambda receives the model, not the api object, so a call reads `it.api.messages(chatId)`, close to the `vm.api.messages(chatId)` the effect test already uses.

I consider two simpler routes and reject both. Reading the history again through Дарья's api needs no token handling, but it answers the wrong question, since a postponed message could be filtered for its author and not for the other side. Bringing Борис's model to the foreground and watching its messages would be closer to a real device, but two live models over one stored token invite interference, and pair deliberately backgrounds him. One explicit request under his token is the smallest thing that gives his view.

The swap has one hazard: while it lasts, any request Дарья's model starts would probably carry Борис's token. For that reason each test puts her model in the background before calling actAs, and the helper's comment states this as a condition. That also settles where the new assertions go, which is after the existing `vm.onBackground()` and not between the interface steps. The earlier awaits and assertions keep their order and their conditions.

For the GIF I count messages with a gif attachment in Борис's history and expect exactly 1. Suppose the long press that opens the item's menu also sent the GIF again. Today the await that follows asks only for savedGifs to be empty, so the test passes with two copies in the chat. With the count, Борис's history gives 2 and the assertion fails. Because the read comes after Удалить, the same number also pins that removing a saved GIF leaves the message already sent in place; were it to vanish, the count would be 0.

For the postponed message sent now, I count the text "Позже" in the same way. The present condition uses any, so one copy or two both satisfy it as long as scheduledCount is 0. A fault that delivers the message and then delivers it again passes under any, whereas a count of 2 against an expected 1 does not. For the effect I pick the single message with the text "Ура" and compare its effect with "confetti", so a duplicate or a missing message fails at single and a dropped effect fails at the comparison.

The waiting state needs its own case. Reading as Борис in the middle of the existing postponed-message test would mean swapping the token while Дарья's model is still active, and that test goes on to use the interface afterwards. A separate test can stop once scheduledCount is 1, put her in the background and then look. It uses pair(5), which gives the numbers +7 900 315-00-01 and +7 900 315-00-02, so it has its own accounts as the comment on n asks.

An assertion that something is absent is weak by itself, because an empty or wrong history satisfies it too. So the new test first sends an ordinary "Сейчас" through the api and requires it once in Борис's history, next to 0 occurrences of "Позже". If the server showed postponed messages to the recipient, the second count would be 1. If the read went to the wrong chat, the first count would be 0. I count by text instead of comparing the whole list, since a private chat might also hold service entries that this test has no opinion about.

Two assumptions remain to be confirmed when the suite runs. The private chat probably has the same id for both participants, which the control message in the new test would expose at once if it were false. The messages returned by the api should carry text and attachment just as the model's do; the effect field is already read from both. Nothing outside the tests has to change for any of this, as the gap is purely in what they look at.

@@ -34,25 +34,48 @@
 class ChatComposerTest {
     @get:Rule val rule = createComposeRule()
 
-    /** Двое в личном чате; модель второго открыта на этом чате. */
-    private fun pair(n: Int): Pair<AppViewModel, User> {
+    /** Собеседник: его модель и его токен, потому что настройки у моделей общие. */
+    private class Peer(val model: AppViewModel, val token: String?)
+
+    /**
+     * Выполняет запрос от имени собеседника и возвращает прежний токен. Другая модель к этому
+     * времени должна быть в фоне, иначе её запросы уйдут с чужим токеном.
+     */
+    private fun <T> actAs(peer: Peer, request: suspend (AppViewModel) -> T): T {
+        val prefs = Prefs(RuntimeEnvironment.getApplication())
+        val ownToken = prefs.token
+        prefs.token = peer.token
+        // The former token comes back even if the request throws.
+        return try {
+            runBlocking { request(peer.model) }
+        } finally {
+            prefs.token = ownToken
+        }
+    }
+
+    /** Двое в личном чате; модель второго открыта на этом чате, первый доступен через actAs. */
+    private fun pair(n: Int): Pair<AppViewModel, Peer> {
         val bob = model()
         // n goes into the phone number, so n = 2 gives +7 900 312-00-01 and each test has its own
         // accounts.
         val b = signIn(bob, "+7 900 31$n-00-01", "Борис")
-        // The shared token is cleared before the second sign-in, so Дарья gets her own session.
-        Prefs(RuntimeEnvironment.getApplication()).token = null
+        // Борис's token is kept for actAs. The shared token is then cleared before the second
+        // sign-in, so Дарья gets her own session.
+        val prefs = Prefs(RuntimeEnvironment.getApplication())
+        val boris = Peer(bob, prefs.token)
+        prefs.token = null
         val vm = model()
         signIn(vm, "+7 900 31$n-00-02", "Дарья")
         vm.openChatWith(b.id)
         await("чат открыт") { vm.activeChatId != null }
         bob.onBackground()
-        return vm to b
+        return vm to boris
     }
 
     @Test
     fun gifTabUploadsSendsAndRemovesASavedGif() {
-        val (vm, _) = pair(1)
+        val (vm, boris) = pair(1)
+        val chatId = vm.activeChatId!!
         val f = File(RuntimeEnvironment.getApplication().cacheDir, "a.gif")
         // The bytes are written to a.gif in the cache and uploaded as a saved GIF.
         f.writeBytes(java.util.Base64.getDecoder().decode("R0lGODlhAQABAIAAAAAAAP///yH5BAEAAAAALAAAAAABAAEAAAIBRAA7"))
@@ -68,11 +91,15 @@
         rule.onNodeWithText("Удалить").performClick()
         await("GIF удалён") { vm.savedGifs.isEmpty() }
         vm.onBackground()
+        // Борис has the GIF exactly once: the long press sent no second copy, and removing the
+        // saved GIF left the sent message alone.
+        val received = actAs(boris) { it.api.messages(chatId) }
+        assertEquals(1, received.count { it.attachment?.gif == true })
     }
 
     @Test
     fun sendLaterFromTheSendMenuThenSendNowFromTheScheduledList() {
-        val (vm, _) = pair(2)
+        val (vm, boris) = pair(2)
         val chatId = vm.activeChatId!!
         rule.setContent { ChatScreen(vm, chatId) }
         rule.onNodeWithTag("chat_input").performTextInput("Позже")
@@ -88,6 +115,28 @@
         // Sending now delivers the message and brings scheduledCount back to 0.
         await("отправлено") { vm.messages.any { it.id != null && it.text == "Позже" } && vm.chats[chatId]?.scheduledCount == 0 }
         vm.onBackground()
+        // The recipient gets the message once, not a second time from the schedule.
+        val received = actAs(boris) { it.api.messages(chatId) }
+        assertEquals(1, received.count { it.text == "Позже" })
+    }
+
+    @Test
+    fun scheduledMessageStaysHiddenFromTheRecipient() {
+        val (vm, boris) = pair(5)
+        val chatId = vm.activeChatId!!
+        // An ordinary message goes first, to show below that Борис reads the right chat.
+        runBlocking { vm.api.send(chatId, "Сейчас", "m3") }
+        rule.setContent { ChatScreen(vm, chatId) }
+        rule.onNodeWithTag("chat_input").performTextInput("Позже")
+        rule.onNodeWithTag("chat_send").performTouchInput { longClick() }
+        rule.onNodeWithText("Отправить позже").performClick()
+        rule.onNodeWithText("Запланировать").performClick()
+        await("запланировано") { vm.chats[chatId]?.scheduledCount == 1 }
+        vm.onBackground()
+        // Борис sees the ordinary message and no trace of the one still waiting.
+        val received = actAs(boris) { it.api.messages(chatId) }
+        assertEquals(1, received.count { it.text == "Сейчас" })
+        assertEquals(0, received.count { it.text == "Позже" })
     }
 
     @Test
@@ -129,7 +178,7 @@
 
     @Test
     fun sendMenuSendsWithAnEffect() {
-        val (vm, _) = pair(4)
+        val (vm, boris) = pair(4)
         val chatId = vm.activeChatId!!
         rule.setContent { ChatScreen(vm, chatId) }
         rule.onNodeWithTag("chat_input").performTextInput("Ура")
@@ -140,5 +189,8 @@
         await("отправлено с эффектом") { vm.messages.any { it.id != null && it.text == "Ура" && it.effect == "confetti" } }
         assertEquals("confetti", runBlocking { vm.api.messages(chatId) }.last().effect)
         vm.onBackground()
+        // The effect reaches the recipient too, on a single message.
+        val received = actAs(boris) { it.api.messages(chatId) }
+        assertEquals("confetti", received.single { it.text == "Ура" }.effect)
     }
 }
